On the transactions screen, picking a status filter such as "Attente" does not survive a reload. When loading fails and the user taps "Réessayer", or after a pending transaction is validated, the screen rebuilds itself and the spinner jumps back to "Tout". The user then sees the unfiltered list and must pick the filter again. This is most annoying right after validating a pending row, when the user is probably working through the pending list. The screen should keep the status that was chosen across these reloads. A freshly opened screen should still start on "Tout".

Everything on this screen goes through loadList(rootView, duree). It gives the spinner a new ArrayAdapter, paints the cached list stored under "listTransactions0" + duree, and sends transactionUser(duree, null, userId). Only then does it attach the spinner and row listeners. The "Réessayer" actions of every error path call loadList(rootView, duree) again, and so does a successful validation in the dialog. The comment at the first retry already says it: the new adapter resets the spinner to "Tout". So the status a user picked is dropped whenever the screen is rebuilt, because loadList has no idea which index was selected before. Its first request and first cache key are hard-wired to index 0.

Here is one case with today's lines. The user picks "Attente", which is index 2, with duree 7, and the request fails. The retry reads "listTransactions07", sends a null status and shows "Tout". A second case: while on "Attente", the user validates a pending row. The dialog closes, loadList runs, and the user lands on the full list, not on the remaining pending rows.

I want the fragment to remember the chosen index in a private int field, selectedType, starting at 0. onItemSelected sets it to i at its top, so every user choice is recorded before its own cache paint and request. When loadList runs, it copies the field into a final local startType right after setting the adapter and calls type.setSelection(startType). The spinner then shows the remembered label again.

From there the first cache read, the first request, its guards and its cache write all use startType, not the literal 0. The cache key becomes "listTransactions" + startType + duree. That is the same scheme the spinner listener already uses with i, so no stored format changes. For index 0 it is character for character the key used today. The status sent is null for index 0 and types[startType] otherwise. That matches what onItemSelected sends: there the reference comparison with "Tout" only matches index 0.

The guards need care. Today both callbacks of the first request return early when type.getSelectedItemPosition() != 0. If I restore, say, index 2 and keep that guard, the first answer would always be thrown away. It must compare against startType. Calling setSelection on the spinner before it is laid out probably records the next selected position right away, so getSelectedItemPosition already returns startType when the callback runs. I should confirm that on a device.

I could have added a third parameter to loadList and passed the index at every call site. That means touching each retry action and the validation path, and every future call site has to remember it. A field keeps the existing loadList(rootView, duree) calls as they are, and the "current filter" truly is fragment state, just like transactions and valueTotal. I also thought about keeping the index in the "gag_preferences" file. That would make the filter outlive the fragment, which nobody asked for. It would also add a stored setting where none is needed. An in-memory field gives exactly the lifetime the task describes.

A new screen must still start on "Tout". SoldeFragment puts in a new TransactionUserFragment each time, so the field starts at 0. setSelection(0) on a fresh adapter changes nothing, the key read is "listTransactions0" + duree, and the status sent is null, exactly as today. That is the main regression a test should pin down. Opening the screen reads key "listTransactions030" for duree 30 and sends a null status.

With the new lines, the first case goes differently. The user picks "Attente" with duree 7 and the request fails. selectedType is already 2, so the retry reads "listTransactions27", sends "Attente", shows "Attente" in the spinner, and guards on position 2. In the second case, validating a row under "Attente" reloads the "Attente" list. The validated row is now gone from it, which is what the user expects to see.

Some edge cases. The spinner probably still fires onItemSelected for the selected position on its first layout, as it does today for 0. That means a second request for the same status, which is existing behaviour and not something this task should change. It also sets selectedType to the value it already holds, which is harmless. A stale callback from an earlier loadList still captures its own startType and compares it with the live spinner position. It behaves as before, and only the reference value differs. The retry inside the spinner listener still calls loadList, not a request with statut. Since loadList now restores the same index, that retry now really retries the chosen status.

Several comments become false and have to be mended. The javadoc of loadList talks about a guard on position 0 and the cached "Tout" list. The first request's comment calls it unfiltered. The example key comment mentions "listTransactions0" + 30. The retry comment says the spinner resets to "Tout". The onFailure guard comment speaks of the unfiltered request. The spinner retry comment should also say that loadList selects the status again. The comment on the reference comparison in onItemSelected stays true as it is.

Nothing a caller relies on changes. loadList is private and keeps its signature, and the new field is private. The public fields userId, listTransactions and valueTotal stay as they are. The server still gets the same status strings, and the preference keys keep their form. The visible difference is only the point of the task: after a retry or a validation, the spinner and the list stay on the status the user chose.

A test should cover four things. First, a fresh fragment requests a null status and reads "listTransactions0" + duree. Second, after choosing index 3 and triggering a retry, the request carries "Annulé", the key read is "listTransactions3" + duree, and the spinner shows index 3. Third, an answer arriving for the restored index is painted and not dropped by the guard. Fourth, a successful validation under "Attente" leaves the spinner on "Attente".

@@ -84,6 +84,12 @@
      * and 2500 display as "4000.0 F CFA".
      */
     public float valueTotal = 0;
+    /**
+     * Spinner index of the status last chosen by the user. loadList selects it again when it
+     * rebuilds the screen, so a retry or a validation keeps the filter that was on screen. It
+     * starts at 0, "Tout", for every new fragment.
+     */
+    private int selectedType = 0;
 
     /**
      * Reads the user id and period from the same "gag_preferences" file that loadList caches into,
@@ -104,10 +110,11 @@
     }
 
     /**
-     * Wires the whole screen for one period. The order matters: the spinner adapter is set first,
-     * so the first callback's guard reads position 0. The cached "Tout" list is painted before the
-     * request, so rows show while loading. The spinner and row listeners come last. Calling it
-     * again rebuilds all of this on the same views.
+     * Wires the whole screen for one period. The order matters: the spinner adapter is set first
+     * and the remembered status is selected again, so the first callback's guard reads that
+     * position. The cached list of that status is painted before the request, so rows show while
+     * loading. The spinner and row listeners come last. Calling it again rebuilds all of this on
+     * the same views and keeps the status last chosen.
      */
     private void loadList(final View rootView, final int duree) {
         final LinearLayout block_loading = rootView.findViewById(R.id.block_loading);
@@ -125,8 +132,12 @@
         ArrayAdapter<String> typeArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, types);
         typeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         type.setAdapter(typeArrayAdapter);
+        // The new adapter puts the spinner back on "Tout"; the status chosen before a reload is
+        // selected again so the screen keeps its filter.
+        final int startType = selectedType;
+        type.setSelection(startType);
         // Cached list key: "listTransactions" + selected type index + duree
-        String jsonSolde = preferences.getString("listTransactions0" + duree, null);
+        String jsonSolde = preferences.getString("listTransactions" + startType + duree, null);
         // Paints the cache right away. When nothing is stored, the list stays empty until the
         // server answers.
         if (jsonSolde != null) {
@@ -148,14 +159,15 @@
         }
         block_loading.setVisibility(LinearLayout.VISIBLE);
         loading.setVisibility(ProgressBar.VISIBLE);
-        // The first request asks for the unfiltered list: a null status, the stored period and the
-        // user id.
-        Call<ArrayList<Transaction>> list = Utils.retrofitBuilder().transactionUser(duree, null, userId);
+        // The first request asks for the remembered status: a null status for "Tout", otherwise
+        // its label, with the stored period and the user id.
+        String startStatut = startType == 0 ? null : types[startType];
+        Call<ArrayList<Transaction>> list = Utils.retrofitBuilder().transactionUser(duree, startStatut, userId);
         list.enqueue(new Callback<ArrayList<Transaction>>() {
             @Override
             public void onResponse(Call<ArrayList<Transaction>> call, final Response<ArrayList<Transaction>> response) {
                 // An answer for a status left since is ignored
-                if (type.getSelectedItemPosition() != 0) return;
+                if (type.getSelectedItemPosition() != startType) return;
                 // Only HTTP 206 counts as success here; any other code, 200 included, takes the
                 // error branch.
                 if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
@@ -173,10 +185,10 @@
                         total.setText("0 F CFA");
                     } else {
                         // Stores the answer under the same key the cache read above uses. For
-                        // example, with duree 30 the key is "listTransactions0" + 30, which gives
-                        // "listTransactions030".
+                        // example, with "Tout" and duree 30 the key is "listTransactions" + 0 + 30,
+                        // which gives "listTransactions030".
                         String jsonTransactions = gson.toJson(data);
-                        editor.putString("listTransactions0" + duree, jsonTransactions).apply();
+                        editor.putString("listTransactions" + startType + duree, jsonTransactions).apply();
                         editor.commit();
                         mRecyclerView.setHasFixedSize(true);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -205,8 +217,9 @@
                             .setAction("Réessayer", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Retrying re-runs the whole setup. The new adapter resets the
-                                    // spinner to "Tout", and the click listener replaces the previous one.
+                                    // Retrying re-runs the whole setup. The spinner comes back on
+                                    // the status last chosen, and the click listener replaces the
+                                    // previous one.
                                     loadList(rootView, duree);
                                 }
                             })
@@ -218,9 +231,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<Transaction>> call, Throwable t) {
-                // Same guard as the response path, so a failure of the unfiltered request stays
+                // Same guard as the response path, so a failure of this first request stays
                 // silent once another status has been chosen.
-                if (type.getSelectedItemPosition() != 0) return;
+                if (type.getSelectedItemPosition() != startType) return;
                 block_loading.setVisibility(LinearLayout.VISIBLE);
                 message_loading.setVisibility(TextView.GONE);
                 total.setText("0 F CFA");
@@ -241,6 +254,9 @@
         type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View v, int i, long id) {
+                // Remembered so that a later loadList, from a retry or a validation, selects this
+                // status again instead of going back to "Tout".
+                selectedType = i;
                 String jsonSolde = preferences.getString("listTransactions" + i + duree, null);
                 if (jsonSolde != null) {
                     listTransactions = gson.fromJson(jsonSolde, new TypeToken<ArrayList<Transaction>>() {
@@ -305,7 +321,7 @@
                             }
                         } else {
                             // The retry action does not reuse statut; like every other error path,
-                            // it reloads through loadList.
+                            // it reloads through loadList, which selects this status again.
                             block_loading.setVisibility(LinearLayout.VISIBLE);
                             message_loading.setVisibility(TextView.GONE);
                             Snackbar.make(rootView, "Erreur de chargement des transactions, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE)
